The union sign-in is too literal about `dh_signinType`. A value like "guest | google" or "guest||google" reaches the dialog as padded or empty buttons. Names this build has no channel for still get buttons that can only fail. A game that configures a single channel, including the default "guest", still makes the player open a dialog with one button.

Wanted:
- The configured list is tidied before use: no blanks, no repeats, nothing this build cannot serve.
- When exactly one usable channel is left, its login starts straight away.
- Asking for the "guest" channel by name works instead of failing.

Today `login(Activity, IDHSDKCallback)` reads `dh_signinType`, falling back to "guest". It splits the value on an escaped pipe and hands the raw pieces to `DHSigninUnionDialog.newInstance`. Nothing happens to the pieces in between. So whatever a game writes in its meta-data becomes a button as written.

That gives three awkward cases.

The first is spacing and stray separators. For "guest | google" the split gives "guest " and " google". For "guest||google" it gives "guest", "" and "google", because split keeps empty strings in the middle and only drops trailing ones. A padded name goes to `login(activity, channel, callback)` when its button is tapped. There `ChannelUtils.findChannel(" google")` is most likely null, so the player gets " google is not supported" for a channel the build actually holds.

The second is names the build has no channel for. They also get a button, and it can only fail the same way.

The third is the common single-channel setup. With the default "guest", the player always sees a dialog with one button on it. That is a tap with no choice behind it.

I want to clean the list once, in its own helper, and then decide between the dialog and a direct login from what is left.

The helper works like this. It splits as before, trims each entry, and skips blanks. It keeps entries in their configured order in a `LinkedHashSet`, so repeats collapse without reordering the buttons. It keeps an entry only if it is "guest" or `findChannel` knows it. "guest" needs the special case because it is served by this class's own `guestLogin`, not by a separate channel, so `findChannel` probably does not return anything for it.

The helper also drops this channel's own name, `SDK_NAME`. Suppose a misconfigured app lists only "dhunion". The direct path would call `login(activity, "dhunion", callback)`. That probably resolves back to this instance, which would call `login(activity, callback)` again and loop forever. Dropping the name removes that loop before it can start. With the dialog it never looped, but a button that reopens the same dialog is useless anyway.

If nothing survives the filter, the helper falls back to "guest" alone. This matches what a missing key already means, and it is the one login this class can always attempt.

I considered two other places for the cleanup. One is the dialog. But the dialog is only a view of the list. Doing the cleanup there would leave the decision to skip it in the wrong place, and the dialog would still have to be created just to be thrown away. The other is the escaped split itself, for example a regex that also eats whitespace. That would handle padding but not blanks, repeats or unknown names. A small explicit loop is clearer and matches the plain style of this class.

When the cleaned list has exactly one entry, login goes straight to that channel through a small helper. For "guest" it calls `guestLogin`; for anything else it calls `login(activity, type, callback)`. I keep the guest branch explicit rather than relying on the by-name path. If `findChannel("guest")` ever does return something, the direct path should still behave the way the guest button does.

Both `guestLogin` and the by-name login already report under operation code 1. That is the same code the dialog registers with `setDHSDKCallback(1, callback)`, so a game sees the same operation code and statuses either way. The dialog's own guest callback around `guestLogin` probably just forwards the result and closes itself, so skipping the dialog should lose nothing. That still has to be checked against the dialog.

Worked through with values:

- Default "guest". Today the player sees a one-button dialog. After the change `parseSigninTypes` returns ["guest"], and `guestLogin` runs at once.
- "guest | google | guest" in a build that has the google channel. Today there are three buttons: "guest ", " google " and " guest", and all three fail on tap. After the change the dialog shows "guest" and "google".
- "guest|facebook" in a build without that channel. Today "facebook" gets a button. After the change only "guest" remains, so guest login starts directly.
- "google" alone in a build without it. Today the only button fails. After the change the list falls back to guest.

These last two are the visible behaviour changes beyond tidying. I name them in the task because a game that relied on seeing the dialog will notice.

The by-name `login(activity, channel, callback)` also gets one change. When `findChannel` returns null and the name is "guest", it now runs `guestLogin` instead of reporting "guest is not supported". A name `findChannel` does resolve still forwards to that channel exactly as before. Any other unknown name still fails with the same message, so the dialog's call through `crossLoginCallback` keeps its current behaviour for real channels. I also rewrite the comment there that says the null branch always fails.

To keep the two uses of "guest" from drifting apart, I add a private `GUEST` constant. It is used for the `dh_signinType` default, the filter, the routing, and `result.logintype`. The serialized `logintype` value stays "guest", so the JSON the game receives does not change.

The file header says login always shows the dialog, so I rewrite it to describe the filtering and the direct path. The new helper needs `java.util.LinkedHashSet` and `java.util.Set` imported.

A test should pin down these cases:

- Trimming, and skipping of blank entries, including "guest||google".
- Collapsing of repeats while keeping first-seen order.
- Dropping of `SDK_NAME` and of names `findChannel` rejects.
- The fallback to ["guest"] when everything is filtered.
- One entry leads to the direct path, two or more show the dialog.
- `login(activity, "guest", callback)` performs a guest login rather than failing.

@@ -1,7 +1,9 @@
 /*
- * Union login channel, held as one eager singleton. login shows DHSigninUnionDialog with a button
- * per configured channel, login by name forwards to that channel's own login, and guestLogin signs
- * in by device. Every path reports under operation code 1 with status 0 or 1. guestLogin writes
+ * Union login channel, held as one eager singleton. login reads the configured channels, keeps
+ * those this build can serve, and shows DHSigninUnionDialog with a button per channel, or goes
+ * straight to that channel's login when only one is left. login by name forwards to that
+ * channel's own login (or to guestLogin for "guest"), and guestLogin signs in by device. Every
+ * path reports under operation code 1 with status 0 or 1. guestLogin writes
  * into SdkConfig's shared login result before reporting, so the game's JSON and that object agree.
  */
 package com.dh.platform.channel.dhunion;
@@ -24,6 +26,8 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -33,6 +37,9 @@
 
 	public static String SDK_NAME = "dhunion";
 	public static String SDK_VERSION = "1.0.2";
+
+	/** The sign-in type served by guestLogin rather than by another channel */
+	private static final String GUEST = "guest";
 
 	private static DHPlatform2dhunion instance = new DHPlatform2dhunion();
 
@@ -50,10 +57,17 @@
 
 	@Override
 	public void login(Activity activity, IDHSDKCallback callback) {
-		// A missing dh_signinType falls back to "guest". The pipe is escaped because split takes a
-		// regex, so "guest|google" gives ["guest","google"] rather than one entry per character.
-		String channels = DHFramework.getInstance().getConf(activity).DATA.getString("dh_signinType", "guest");
-		DHSigninUnionDialog dialog = DHSigninUnionDialog.newInstance(channels.split("\\|"));
+		// A missing dh_signinType falls back to "guest". The entries are cleaned up before use, so
+		// "guest | google" or "guest||google" still give ["guest","google"].
+		String channels = DHFramework.getInstance().getConf(activity).DATA.getString("dh_signinType", GUEST);
+		String[] signinTypes = parseSigninTypes(channels);
+		if (signinTypes.length == 1) {
+			// With a single channel there is nothing to choose, so its login starts without the
+			// dialog and reports to the callback under the same operation code.
+			loginDirectly(activity, signinTypes[0], callback);
+			return;
+		}
+		DHSigninUnionDialog dialog = DHSigninUnionDialog.newInstance(signinTypes);
 		dialog.setDHSDKCallback(1, callback);
 		dialog.showDialog(activity, "DHSigninUnionDialog");
 	}
@@ -61,13 +75,49 @@
 	/** The login of the channel of that name; a channel this build does not hold fails */
 	@Override
 	public void login(Activity activity, String channel, IDHSDKCallback callback) {
-		// findChannel returns null for an unknown name, and the next branch turns that into a
-		// failure.
+		// findChannel returns null for an unknown name. guest has no channel of its own and is
+		// served by guestLogin; any other unknown name turns into a failure.
 		IDHPlatformUnion union = ChannelUtils.findChannel(channel);
 		if (union == null) {
-			callback.onDHSDKResult(1, 1, channel + " is not supported");
+			if (GUEST.equals(channel)) {
+				guestLogin(activity, callback);
+			} else {
+				callback.onDHSDKResult(1, 1, channel + " is not supported");
+			}
 		} else {
 			union.login(activity, callback);
+		}
+	}
+
+	/**
+	 * The entries of dh_signinType this build can serve, in their configured order: blanks and
+	 * repeats are dropped, as are this channel's own name (which would lead back here) and names
+	 * findChannel does not know. When nothing is left, guest alone remains.
+	 */
+	private static String[] parseSigninTypes(String channels) {
+		// The pipe is escaped because split takes a regex.
+		Set<String> types = new LinkedHashSet<>();
+		for (String entry : channels.split("\\|")) {
+			String type = entry.trim();
+			if (type.length() == 0 || SDK_NAME.equals(type)) {
+				continue;
+			}
+			if (GUEST.equals(type) || ChannelUtils.findChannel(type) != null) {
+				types.add(type);
+			}
+		}
+		if (types.isEmpty()) {
+			types.add(GUEST);
+		}
+		return types.toArray(new String[0]);
+	}
+
+	/** Starts the login of one sign-in type directly, as its dialog button would */
+	private void loginDirectly(Activity activity, String type, IDHSDKCallback callback) {
+		if (GUEST.equals(type)) {
+			guestLogin(activity, callback);
+		} else {
+			login(activity, type, callback);
 		}
 	}
 
@@ -96,7 +146,7 @@
 				result.accountid = object.optString("accountid");
 				result.account = object.optString("account");
 				result.token = object.optString("token");
-				result.logintype = "guest";
+				result.logintype = GUEST;
 				callback.onDHSDKResult(1, 0, new Gson().toJson(result));
 			}
 
